The enabledBy behavior keeps whitespace around comma-separated target names, so "showIcon, showText" looks up " showText", finds nothing, and never disables on it. A blank targetValue also switches on string matching that can never succeed. Both attributes should tolerate surrounding whitespace.

The constructor splits the target attribute on commas and adds every piece as it stands. A comment even admits that "a, b" yields "a" and " b". In process the value is then fetched with valuesMap.get(t). A key with a leading space almost certainly matches no property, so the lookup returns null. Null never equals Boolean.FALSE and never equals a target value. The result is that a target written with a space after the comma is silently ignored. Empty pieces such as the first one in ",a" become a target named "". A target attribute that is only whitespace gets past the emptiness check and produces a behavior whose single target matches no property. The targetValue attribute has a related flaw. Only the empty string counts as "no value", so a blank value like " " selects the string-matching branch, which can never match.

I want to trim each name, skip the pieces that end up empty, and then require that at least one real target remains. That last check reuses the existing "is missing a target." message. The raw null/empty check above the split can stay as it is, because the new check after the loop covers the blank cases too. The alternative of trimming only at lookup time in process would be worse: getTargets would still report the untrimmed names, and any code that probably uses getTargets to track dependencies would see the wrong keys. For targetValue I trim before the length test, so a blank attribute means no target value and the plain Boolean test applies.

Example: target="showIcon, showText" with showText mapped to Boolean.FALSE. Today the targets are "showIcon" and " showText", showText's false is never seen, and process returns a defaulted or no-change result. With the change the targets are "showIcon" and "showText", and process returns a disabled Result. Example: target=" ". Today this builds a behavior with the single target " ". Now the constructor throws IllegalStateException, which callers would notice for such malformed metadata.

Tests should cover four things: the trimmed names returned by getTargets, the skipped empty entries in ",a", the exception for a whitespace-only or comma-only target, and a blank targetValue behaving like an absent one. Both comments that describe the parsing need updating.

@@ -91,12 +91,21 @@
           " is missing a target.");
     }
     
-    // Names are not trimmed, so "a, b" yields the targets "a" and " b".
+    // Names are trimmed and empty entries skipped, so ",a, b" yields the targets "a" and "b".
     String[] targetsArr = targetRaw.split(",");
     Collection<String> targets = new ArrayList<String>(targetsArr.length);
     for (String t : targetsArr)
     {
-      targets.add(t);
+      String name = t.trim();
+      if (name.length() > 0)
+      {
+        targets.add(name);
+      }
+    }
+    if (targets.isEmpty())
+    {
+      throw new IllegalStateException("Behavior on '" + source + "'" +
+          " is missing a target.");
     }
     this._targets = Collections.unmodifiableCollection(targets);
     
@@ -109,7 +118,9 @@
 
     String targetValue = behavior.getAttributeNS(null, "targetValue");
     
-    // An empty attribute means no target value, which selects the plain Boolean test in process.
+    // An empty or blank attribute means no target value, which selects the plain Boolean test in
+    // process; otherwise the trimmed value is used.
+    targetValue = targetValue.trim();
     this._targetValue = targetValue.length() > 0 ? targetValue : null;
   }
 
